Simplify the user listing operation without changing what it does. Its small amount of logic is spread over more pieces than it needs. The permission and paging checks sit in a helper that is called once. The sort-name converter is an inner class bearing the same name as the interface it implements. The loop that builds the results tests, for every account, a condition that cannot change while it runs. This makes a short operation slow to read and easy to misjudge. Results, order of checks, exceptions and the way callers create the operation must all stay as they are.

The operation does four things: it checks the page request, checks the user's permission, fetches a page of accounts, and turns each account into a UserInfo. None of that is complicated, yet I have to jump around to follow it. `call` delegates to `validate`, builds a converter from a class further down, and hands the records to `infosFor`, whose loop contains an exit that looks as if it depends on the account but does not. I want the same behaviour in fewer pieces.

The loop is the most misleading part. `infosFor` reads `UserData.names()` once into `lookupStrings`, then compares that local with null on every pass and breaks if it is null. Nothing in the loop assigns the local, so the answer is the same on every pass: either all accounts are converted or none are. That is a precondition, and it reads best as one, placed before the loop with an early return of the empty list. I keep the condition itself, because I cannot tell from here why the names might be absent, and dropping it would change the result in that case.

Two accounts show that the outcome holds. With `UserData.names()` non-null, the present loop passes the test twice and returns a list of two infos; the new code passes the test once and returns the same two in the same order. With `UserData.names()` null, the present code enters the loop, breaks on the first account and returns an empty list; the new code returns that empty list before the loop starts. In both versions the list is created first, from `accounts.size()`, and `names()` is called exactly once, even for an empty page.

`validate` has one caller and consists of two validators, each held in a local that is used once. Its signature, with two parameters and two declared exceptions, takes about as much reading as its content. I put the two assertions directly at the start of the `try` block in `call`. The order matters: the page request is checked before the permission, so a request that fails both still fails on the first. Staying inside the same `try` matters as well, because whatever the assertions throw must keep meeting the same catch clauses as today.

The converter is an inner class called `FieldNameConverter` that implements `PageRequestFactory.FieldNameConverter`. Two types with one simple name invite confusion, and since the class is not static, each instance also carries a reference to an interactor it never uses. It holds no state, so a single private constant typed as the interface is enough, with a name that says what it converts. Inside it, the local `field` serves only to read `databaseField`, so the lookup and the read fit in one expression.

I considered turning the converter into a method reference, which would be shorter still. That relies on the language level the module is built with, and nothing in this code settles it, so an anonymous class is the safer form. I also considered replacing the caught exception with a search over the sort fields, but that could treat a null alias differently. `UserSortField` is probably an enum, in which case a null alias raises a NullPointerException that the catch does not cover, and I leave that alone. An alias such as `bogus`, if no sort field has that name, makes `valueOf` throw an IllegalArgumentException and converts to null, now and afterwards.

Nothing outside should need to change. `UserResource` creates the operation with `new ListUsersInteractor()` and passes it to `execute`; the implicit constructor and the signature of `call` both remain. The converter and both helpers are private, so no other class can be naming them. Sharing one converter between requests is safe, since `convert` works only on its argument and keeps nothing.

A test should pin the behaviour rather than the structure. The useful cases are a page with two accounts giving two infos in the same order with record index and total carried over, an empty page giving an empty list, an invalid page request from a user without permission failing on the request first, and a known and an unknown sort alias. If the names can be made null in a test, the empty result for a non-empty page is worth fixing too, because that is the branch whose position moves.

@@ -17,11 +17,25 @@
 
 public class ListUsersInteractor implements Interactor<PageRequestData,Page<UserInfo>> {
 
+    private static final PageRequestFactory.FieldNameConverter SORT_FIELDS = new PageRequestFactory.FieldNameConverter() {
+
+        @Override
+        public String convert(String alias) {
+            try {
+                return UserSortField.valueOf(alias).databaseField;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+    };
+
     @Override
     public Page<UserInfo> call(PageRequestData data, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(data, context);
-            PageRequest request = PageRequestFactory.pageRequestOf(data, new FieldNameConverter());
+            new PageRequestValidator().assertValid(data);
+            new UserValidator().assertPermissionGranted(context.user);
+            PageRequest request = PageRequestFactory.pageRequestOf(data, SORT_FIELDS);
             Page<Account> page = context.user.accounts(request);
             return new Page<>(page.getRecordIndex(), page.getTotalRecords(), infosFor(page.getRecords()));
         } catch (Validator.ValidationException e) {
@@ -31,37 +45,15 @@
         }
     }
 
-    private void validate(PageRequestData data, OperationContext context) throws OperationException, Validator.ValidationException {
-        PageRequestValidator v = new PageRequestValidator();
-        v.assertValid(data);
-        UserValidator uv = new UserValidator();
-        uv.assertPermissionGranted(context.user);
-    }
-
     private List<UserInfo> infosFor(List<Account> accounts) {
         List<UserInfo> out = new ArrayList<>(accounts.size());
-        String[] lookupStrings = UserData.names();
+        if (UserData.names() == null) {
+            return out;
+        }
         for (Account account : accounts) {
-            if (lookupStrings == null) {
-                break;
-            }
             out.add(UserInfo.infoOf(account));
         }
         return out;
     }
 
-    private class FieldNameConverter implements PageRequestFactory.FieldNameConverter {
-
-        @Override
-        public String convert(String alias) {
-            try {
-                UserSortField field = UserSortField.valueOf(alias);
-                return field.databaseField;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-
-    }
-
 }
